A mini-app entry takes its title, grid title and description from the string resources when it is built, and keeps that text for as long as it lives. If the language changes while a list of entries is still held, the launcher goes on showing the old language, and the only cure is to rebuild every entry and lose what was stored on it.

Let a caller bring the texts of one entry, or of a whole list, up to the current language in place, and learn whether anything changed. Entries read from JSON must keep their texts, and the JSON form must not change.

The public constructor receives string resource ids for the title, the grid title and the description, passes each one straight to ResourceUtils.getString, and stores only the resulting strings. The ids themselves are dropped when the constructor returns. The class comment says as much: display text is looked up once, when an entry is built. The constructor comment adds that the stored text stays in the language active at construction.

That is fine for an entry that lives for one screen, but it leaves a held entry with no way back to its source. Once the ids are gone, nothing on the object can tell which resource a title came from. The row holder shows getTitle and getDescription, and the grid holder appends gridTitle, so all three strings reach the user exactly as they were resolved the first time.

Suppose an entry is built for the key "GroupPhoto" while the app runs in English, and its title resource reads "Group Photo" there and "Gruppenfoto" in German. Today title is "Group Photo" after construction, and it is still "Group Photo" after a switch to German, however often the row is bound. With the new lines the same entry still starts as "Group Photo". After the switch, a call to refreshTexts looks the kept id up again, stores "Gruppenfoto" and returns true. A second call without another switch finds equal strings and returns false.

Rebuilding through fromKey is the obvious alternative, and it does give fresh text. It also gives a new object, so a download progress, a sort order or a state set on the old one has to be copied across by hand, and anything that holds the old reference keeps showing stale words. Updating the entry in place avoids both problems, because only three strings are touched.

I also consider resolving the text inside the getters on every read. That suits getTitle and getDescription, but gridTitle is a public field which the grid holder reads directly, so it cannot follow the language without turning into a method and breaking that reader. It also puts a resource lookup into every bind. An explicit refresh treats the three texts alike and costs nothing until somebody asks for it.

So the constructor now keeps the three ids next to the strings it resolves. I leave the existing lookups where they are instead of routing construction through the new method. The class is not final, and calling a public method from a constructor would let a subclass run before its own fields are set. It also means that construction performs the same lookups as today, with the same outcome for whatever ids a caller passes.

The id fields need care because this class is also filled by Gson. Resource ids are assigned at build time and mean nothing in stored or transmitted JSON, so I mark the fields transient. Gson skips transient fields by default in both directions, which keeps the JSON form as it is and prevents an incoming document from planting an arbitrary id. The price is that an entry written to JSON and read back has no ids any more, and from then on its texts are simply data.

An entry that Gson creates goes through the private no-arg constructor, so its three ids stay 0. Zero is never a valid resource id on Android, which makes it a safe sign for "no resource behind this text". The small helper resolveText returns the current string in that case. For an entry whose JSON holds the title "Summer" and no grid title, a refresh leaves title at "Summer" and gridTitle at its empty default, and it returns false.

The boolean result matters because changing a string on the object does not redraw a row. A caller has to know whether to bind again, and comparing the strings before and after from outside would take six reads per entry. I compare with TextUtils.equals, which the file can already reach through its import and which copes with a null title on an entry whose JSON never set one. All three new strings are resolved before any is stored, so the comparison sees the complete old state.

The view model fills its default list from fromKey, so the realistic caller holds a list and not a single entry. The static overload walks such a list, skips null elements and reports whether any entry changed. Skipping null is deliberate, since fromKey has no entry to offer for an unknown key and its result can be added to a list unchecked. The loop calls the refresh on every element regardless of earlier results; stopping at the first change would leave a list in two languages.

One consequence deserves a plain comment in the code. gridTitle is public, so somebody can assign to it, and a refresh replaces that value on an entry that has a grid title id. I accept this, because the alternative is to remember the last resolved string only to detect a foreign one. I also correct the class comment and the constructor comment, which would otherwise claim that the text is fixed for good. Whether ResourceUtils.getString follows a language chosen inside the app, and not only the system one, still has to be checked; the refresh can be no fresher than that lookup. Calls probably belong on the main thread, where the holders read these values.

A test should build an entry in one language, switch, and check that all three texts follow, that the first refresh returns true and that the next returns false. It should also set a progress value beforehand and find it unchanged afterwards. A Gson-built entry should keep its texts and return false, and serialising an entry should produce none of the three ids. For the list form, a list with a null in the middle and changed entries on both sides should end with both refreshed and a true result, while an empty list gives false.

@@ -2,8 +2,9 @@
  * Describes one mini-app entry in the launcher list: its key, text, icon, deep link, page id and
  * flags. Entries come from two places: the fixed table in fromKey, or Gson, which uses the private
  * no-arg constructor and the serialized names. Display text is looked up from string resources
- * once, when an entry is built. The handover entry also asks HelpSelfieConfig whether its model
- * files are present and valid, and a caller stores download progress in progress.
+ * when an entry is built, and again only when refreshTexts is called. The handover entry also asks
+ * HelpSelfieConfig whether its model files are present and valid, and a caller stores download
+ * progress in progress.
  * MiniAppItemViewHolder reads these values to choose icons, badges and a progress bar. Nearly
  * every accessor wraps its read or write in AnrTracer enter/exit calls with a method-specific id.
  */
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import app.prefs.AppSettings;
 import com.elrovio.helpcapture.HelpSelfieConfig;
 import com.renvozo.library.apputil.ResourceUtils;
 import com.google.gson.annotations.SerializedName;
 import com.elrovio.beautyplus.R;
+
+import java.util.List;
 
 public class MiniAppItem {
     /**
@@ -57,9 +61,23 @@
 
     /**
      * Filled from gridTitleRes by the public constructor; it keeps its empty default for
-     * Gson-built items unless the JSON sets it.
+     * Gson-built items unless the JSON sets it. On an entry that has a grid title id, refreshTexts
+     * replaces whatever was assigned here.
      */
     public String gridTitle = "";
+
+    /**
+     * String resource ids behind title, gridTitle and description, kept so that refreshTexts can
+     * look the text up again; all three stay 0 for Gson-built items. They are transient because
+     * resource ids differ between builds and must not reach the JSON.
+     */
+    @StringRes
+    private transient int titleRes;
+    @StringRes
+    private transient int gridTitleRes;
+    @StringRes
+    private transient int descriptionRes;
+
     @DrawableRes
     private int iconRes;
 
@@ -115,7 +133,8 @@
 
     /**
      * The int arguments for titles and description are string resource ids, resolved immediately
-     * through ResourceUtils, so the stored text stays in the language active at construction.
+     * through ResourceUtils, so the stored text stays in the language active at construction until
+     * refreshTexts is called. The ids are kept for that call.
      */
     public MiniAppItem(String key,
                        int titleRes,
@@ -131,6 +150,9 @@
         this.title = ResourceUtils.getString(titleRes);
         this.gridTitle = ResourceUtils.getString(gridTitleRes);
         this.description = ResourceUtils.getString(description);
+        this.titleRes = titleRes;
+        this.gridTitleRes = gridTitleRes;
+        this.descriptionRes = description;
         this.iconRes = iconRes;
         this.categoryId = categoryId;
         this.badgeVisible = badgeVisible;
@@ -304,6 +326,46 @@
     }
 
     /**
+     * Refreshes every entry of a list and returns true when at least one of them changed. Null
+     * elements are skipped, because fromKey returns null for a key without a case.
+     */
+    public static boolean refreshTexts(List<MiniAppItem> items) {
+        boolean changed = false;
+        for (MiniAppItem item : items) {
+            if (item != null && item.refreshTexts()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Looks up title, grid title and description again, so that an entry kept across a language
+     * change shows the current language; everything else on the entry stays as it is. Returns true
+     * when any of the three texts changed, which means that its row has to be bound again.
+     * Gson-built items have no resource ids, so they keep their texts and this returns false.
+     */
+    public boolean refreshTexts() {
+        String newTitle = resolveText(titleRes, title);
+        String newGridTitle = resolveText(gridTitleRes, gridTitle);
+        String newDescription = resolveText(descriptionRes, description);
+        boolean changed = !TextUtils.equals(newTitle, title)
+                || !TextUtils.equals(newGridTitle, gridTitle)
+                || !TextUtils.equals(newDescription, description);
+        title = newTitle;
+        gridTitle = newGridTitle;
+        description = newDescription;
+        return changed;
+    }
+
+    /**
+     * Returns the current text unchanged when there is no resource behind it.
+     */
+    private static String resolveText(@StringRes int textRes, String current) {
+        return textRes == 0 ? current : ResourceUtils.getString(textRes);
+    }
+
+    /**
      * Like the other traced accessors, this copies the field into a local between enter and exit
      * so exit runs before the value is returned; any new return path must also call exit.
      */
